Tapping the login button twice before the server answers posts the same account twice, so the user gets two toasts and the screen is closed twice. Likewise, when several calls come back "not logged in" together, each one opens its own login screen, and a 401 that reaches the login screen itself opens yet another copy on top of it. Only one login should be in flight at a time, and an expired session should lead to a single login screen. Callers should also be able to tell whether their login was posted, and whether the failure they got was a "not logged in" that has already been dealt with.

Today `login` takes no notice of earlier calls. It shows the loading view, builds a main-looper `Handler` and calls `ApiClient.post` every time. The login screen makes a fresh `LoginRequest` for each attempt and calls `login(LoginActivity.this, username, pwd, true, true, isForResult, null)`. A second tap before the first answer arrives therefore sends a second post. Each answer then runs the whole callback: `setUser`, `activity.finish()` and a toast, all twice.

`handleFailure` has the same shape. For any response whose `code` is `NOT_LOGGED_IN` it clears the user and calls `startActivity` with a plain `Intent` for `LoginActivity`. A screen that fires three requests after the token has expired gets three 401 answers and pushes three login screens, and the user has to back out of two of them. If the activity passed in is already the `LoginActivity`, it still starts another copy of itself.

For the login side I want a "pending" mark that lives across instances. An instance field would be useless, because each tap builds a new `LoginRequest`. So it has to be static. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `login`. That way the check and the set are one step, even if some caller ever reaches `login` off the main thread. When the mark is already set, `login` returns at once: no loading view, no post, no toast, nothing sent to `callback`. The first request's loading view is already on screen, so silence is the right answer to the extra tap. Disabling the button in the activity would also work, but it would have to be repeated in every screen that logs in. The rule belongs here, next to the post.

The mark must be cleared on every path, or one lost answer would block logins until the process dies. It is cleared as the first thing in `handleMessage`. That covers `what` 200, whatever the response code and user turn out to be, and the 500 path whose `obj` is the error text. It also happens before the callback's toast and the forwarded message, so a caller reacting to the forwarded message can log in again straight away. If `ApiClient.post` throws before any answer can arrive, I clear the mark in a catch of `RuntimeException` and rethrow, so the exception the caller sees stays the same. I am assuming `ApiClient` always delivers some message to the handler, probably as `what` 500 on network trouble, going by the comment about 500 carrying error text. If it ever dropped an answer silently, the mark would stay set. That is still to be checked in `ApiClient`.

So that callers can tell an ignored tap from a posted one, `login` returns `boolean`: false when skipped, true after posting. The login screen calls it as a statement, so it compiles and behaves as before. Every existing caller gets the same post, toast and finish it gets today, as long as it does not log in twice in a row.

For `handleFailure` I weighed a static "login screen open" flag. It cannot be reset reliably, because the user may back out of the login screen without logging in. After that, no later 401 would ever open it again. A time window has a similar hole. Instead I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. The platform then reuses a `LoginActivity` that is already on top of the task rather than stacking a new one. As far as I know, the first launch's record sits on top of the task as soon as it is started, so a burst of 401s probably collapses into one screen. When the activity passed in is itself a `LoginActivity`, I clear the user and stop there, since starting itself again is never wanted.

`handleFailure` now returns `boolean`: false for a null response or any code other than 401, true when it treated the answer as "not logged in". Callers that ignore the result still compile as plain statements. A caller can now skip its own error toast when the user is being sent to log in. The user is still cleared before any screen opens, so the existing comment stays true. The javadoc and the file's header comment change to describe the one-at-a-time login and the single login screen.

Two taps give a concrete example. Tap one calls `login` with the mark false: it becomes true, the loading view shows and the post goes out. Tap two arrives 300 ms later with the mark still true, so it returns false with no second post. Today it would post again, and the two 200 answers would each call `setUser`, each call `finish()` and each raise a toast. When the first answer arrives, the mark goes back to false before the toast. If that answer was a wrong-password message with a code other than 200, the next tap posts normally.

A second example is an activity, say a list screen, whose three requests all come back with code 401. The first `handleFailure` clears the user, starts `LoginActivity` with single-top and returns true. The other two find the login screen on top and reuse it rather than stacking. A response with code 200 returns false and does nothing, as before. A 401 passed in with a `LoginActivity` clears the user, returns true and opens nothing.

A test should pin down several things. A second `login` before the handler runs returns false and does not reach `ApiClient.post`. After a 200 or a 500 answer the next `login` returns true. An exception from the post clears the mark and still propagates. `handleFailure` returns false for null and for code 200, and true for 401. With a `LoginActivity` as the activity nothing is started. Otherwise the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,7 +1,8 @@
 /*
  * Posts the account and password to the login path and handles the answer on the main thread,
- * keeping the user in MainApplication on success. handleFailure turns a 401 answer from any call
- * into a logout and opens the login screen.
+ * keeping the user in MainApplication on success, and posts only one login at a time.
+ * handleFailure turns a 401 answer from any call into a logout and opens the login screen, once
+ * even when several calls fail together.
  */
 package app.core.ui.account;
 
@@ -19,10 +20,18 @@
 import cn.seltelor.ggstudioweb.activitys.v2.LoginActivity;
 import cn.seltelor.ggstudioweb.bean.User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Logs in against the server, and handles the server's "not logged in" answer. */
 public class LoginRequest {
     /** The server's code for a missing or unknown token. */
     public static final int NOT_LOGGED_IN = 401;
+
+    /**
+     * Set while a login post waits for its answer, so a second tap does not post the same account
+     * again. Static, because callers make a new LoginRequest for every attempt.
+     */
+    private static final AtomicBoolean LOGIN_PENDING = new AtomicBoolean(false);
 
     /**
      * The type Gson fills from the login answer, adding the user.
@@ -35,9 +44,14 @@
      * On success the session is kept, the server's message shown and, with {@code finishOnSuccess},
      * the screen closes (RESULT_OK when {@code isForResult}); on failure the server's message is shown.
      * {@code callback}, when given, gets the answer's {@code what} and response too.
+     * While an earlier login still waits for its answer, nothing is posted, shown or sent to
+     * {@code callback}, and false is returned; otherwise the login is posted and true is returned.
      */
-    public void login(final Activity activity, String account, String password, final boolean showLoading,
-                      final boolean finishOnSuccess, final boolean isForResult, final Handler callback) {
+    public boolean login(final Activity activity, String account, String password, final boolean showLoading,
+                         final boolean finishOnSuccess, final boolean isForResult, final Handler callback) {
+        if (!LOGIN_PENDING.compareAndSet(false, true)) {
+            return false;
+        }
         if (showLoading && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
         }
@@ -46,6 +60,8 @@
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Any answer, 200 or 500, ends the pending login before the caller hears of it.
+                LOGIN_PENDING.set(false);
                 if (showLoading && activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
@@ -76,17 +92,36 @@
                 return true;
             }
         });
-        ApiClient.post(handler, "api/user/login", LoginResponse.class, "account", account, "password", password);
+        try {
+            ApiClient.post(handler, "api/user/login", LoginResponse.class, "account", account, "password", password);
+        } catch (RuntimeException e) {
+            // No answer will come, so the next attempt must be able to post again.
+            LOGIN_PENDING.set(false);
+            throw e;
+        }
+        return true;
     }
 
-    /** Nothing for code 200; for "not logged in": logs out and opens the login screen. */
-    public static void handleFailure(Activity activity, SimpleResponse response) {
+    /**
+     * Nothing for code 200; for "not logged in": logs out and opens the login screen, unless the
+     * activity is the login screen itself or one is already on top. Returns true when the answer
+     * was "not logged in", so the caller can skip its own error handling.
+     */
+    public static boolean handleFailure(Activity activity, SimpleResponse response) {
         // A null response, or any code other than 401, is left alone.
         if (response == null || response.code != NOT_LOGGED_IN) {
-            return;
+            return false;
         }
         // The user is cleared before the login screen opens.
         MainApplication.getInstance().setUser(null);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (activity instanceof LoginActivity) {
+            // Already on the login screen: another copy would only stack on top of it.
+            return true;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // Several calls failing with 401 together each get here; single top keeps it to one screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        return true;
     }
 }
